Rewriting a union whose result ends up over the argument limit does all the work first and only then gives up. Joining two unions of 1000 arguments each, for example, can attempt a million joins before falling back to a single join of the combined expressions, and expanding a union by further queries has the same problem. Planning should give up as soon as the result is known to be too large. Results within the limit, the exception and its message, and the fallback itself must stay as they are.

The limit on union arguments exists to keep planning affordable, yet today it is only enforced at the very end of a rewrite. forAllArgs maps every argument, collects all survivors into newArgs, and only in the default branch hands them to the UnionRelQuery constructor, where the check on mArgs.size() throws UnionSizeThresholdExceeded. By then every mapping has run, so the limit bounds the size of the result but not the effort spent on a result that is thrown away.

The cost is worst in joinToUnion, because it nests one forAllArgs inside another. For each argument of this union, the inner call joins it with every argument of the other union and builds a nested union from the survivors. The outer call then collects all those nested unions before its own constructor flattens and counts them. The catch block does the sensible thing and joins the two combined expressions once, but it is reached only after the full cross product has been tried.

Two unions of 1000 arguments against a limit of 1024 show this well. If every pair can be joined, the present lines perform 1,000,000 joins and build 1000 nested unions, then throw. With a running count, the first row contributes 1000 and passes, the second brings the total to 2000 and overflows, so the fallback starts after 2000 joins. The fallback is the same one as before; it is simply reached far earlier.

The example in the joinToUnion comment, 40 times 30 pairs against 1024, gives a smaller gain but is good for checking the arithmetic. Today all 1200 pairs are joined. Counting row by row, 34 rows make 1020, which still fits, and the 35th makes 1050, which does not, so 1050 pairs are tried and the last five rows are skipped. I put these figures in the comment, since it describes when the fallback happens and would otherwise say nothing about the early stop.

expand2 has the same shape without the nesting. Its newArgs stream is lazy, but the return statement collects it completely before the constructor gets a chance to object. It has no fallback, so an oversized expansion ends in the exception in any case; the only question is how much is computed first. Collecting through the same counting helper makes the exception surface at the first surplus query, while the two-argument constructor call stays, so the choice of strategy and assured variables is untouched.

The count has to agree exactly with what the constructor would find, or I would reject unions that are accepted today. The constructor flattens nested unions and ignores arguments known to be empty. So a nested union counts with its size(), a plain query counts as one, and a plain query whose isEmptyGuaranteed is true counts as zero. Counting list entries instead would be wrong in both directions: a row of 1000 joined queries is one entry, and an empty query is an entry that never becomes an argument.

There is one case where the old code never reached the constructor at all: a single survivor is returned unwrapped. The new count runs before that decision, so I need to be sure it cannot throw there. It cannot, because a lone survivor is either a plain query, counting at most one, or a union that already passed the same check when it was constructed. Overflow therefore needs at least two survivors, which is precisely the branch that builds a new union and throws today.

I considered pre-computing the product of the two sizes in joinToUnion and falling back at once when it exceeds the limit. That is cheaper still, but it changes results: many pairs may turn out to be impossible and drop out, and a 40 by 30 join with only 100 survivors is pushed into the arguments today. Refusing it up front would lose those plans. Only survivors may be counted, which means joins have to be tried until the total is really exceeded.

Another tempting route is to flatten the pairs in joinToUnion into one stream and drop the inner forAllArgs, which would stop on the exact pair instead of at the end of a row. But the inner call also intersects the other union's assured variables and carries that union's own plan setting when several pairs survive. Flattening would quietly lose both. Keeping the nesting costs at most the remainder of one row beyond the limit, which is a small price for leaving the assured variables and plan shape alone.

forAllArgs and filterArgs currently repeat the same collection and the same three-way switch. Since the counting belongs in the collection step, I would rather move that step and the switch into one place than add the counting twice. Both methods then only say which queries survive. filterArgs cannot overflow, because it keeps a subset of arguments that already fit, so the count does nothing there beyond a cheap addition. The assured variables are still this union's set intersected with that of each survivor; the intersection merely runs after collection instead of during it.

The constructor must keep its own check. Callers build unions directly, for instance from a left and a right query with separate plan nodes turned off, and those never pass through the collecting helper. To keep one wording for the overflow, the condition and the message move into a method used by both sides. The exception type and its text, including the name of the system property to raise, stay the same whichever side throws. The comment on the exception class names only the constructor as its source, so it needs correcting.

For the early stop I rely on forEachOrdered rather than an iterator. An exception thrown from its action ends the traversal immediately, whereas an iterator over a stream with flatMap may buffer a whole inner stream first. It also keeps encounter order, so the collected list has the same order as today. The running total has to be mutable inside the lambda, and MutableInt sits in the same library package as the MutableBoolean that is already imported.

One effect deserves a second look: joins that are no longer tried no longer leave traces. If RelQuery.join draws fresh aliases or identifiers from the shared builder context, the fallback expression will probably carry different numbers than before. That should not change its meaning, but a test comparing generated text for an oversized join might notice, and this still has to be checked. Unions within the limit perform the same joins in the same order, so nothing of the kind arises for them.

Tests should pin down both the boundary and the amount of work. A rewrite whose flattened result has exactly the limit's number of arguments must still succeed, and one more must throw with the unchanged message. For expand2, a source stream that counts the queries pulled from it should show that consumption stops shortly after the overflow. For joinToUnion, an oversized pair should still yield the combined join, and a pair whose product exceeds the limit but whose survivors do not should still come back as a pushed-down union. Empty and single-survivor results deserve a case each, since the shared switch now serves both methods.

@@ -19,6 +19,7 @@
 import com.selrobex.drasator.virtual.vega.mapping.TermMap;
 import com.drasator.stark.Value;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -32,6 +33,7 @@
 
 import org.apache.calcite.rel.RelNode;
 import org.apache.commons.lang3.mutable.MutableBoolean;
+import org.apache.commons.lang3.mutable.MutableInt;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,7 +47,8 @@
 public class UnionRelQuery extends AbstractRelQuery implements ToPlanNode {
 
     /**
-     * Thrown by the constructor when flattening leaves more non-empty arguments than the limit;
+     * Thrown when a union would have more non-empty arguments after flattening than the limit:
+     * by the constructor, or already while the arguments of a derived union are being collected.
      * joinToUnion catches it and falls back to a join that is not pushed into the arguments.
      */
     public static class UnionSizeThresholdExceeded extends DrasatorException {
@@ -116,7 +119,15 @@
                        .collect(Collectors.toList());
         mSeparatePlanNodes = allSeparatePlanNodes.booleanValue();
 
-        if (mArgs.size() > MAX_ARG_SIZE) {
+        checkArgSize(mArgs.size());
+    }
+
+    /**
+     * Shared by the constructor and collectWithinLimit, so that both report an overflow in the
+     * same way.
+     */
+    private static void checkArgSize(int theSize) {
+        if (theSize > MAX_ARG_SIZE) {
             throw new UnionSizeThresholdExceeded(
                     String.format("Abort planning: More than %s arguments in UnionRelQuery during VG translation. " +
                                           "Check your VG mappings or increase the com.drasator.virtual.vega.union.arg.limit system property.", MAX_ARG_SIZE)
@@ -154,7 +165,8 @@
                                           .filter(Optional::isPresent)
                                           .map(Optional::get);
 
-        return new UnionRelQuery(mRelBldCtx, newArgs.collect(Collectors.toList()));
+        // The joins run while the stream is being collected, so an overflow skips the rest of them.
+        return new UnionRelQuery(mRelBldCtx, collectWithinLimit(newArgs));
     }
 
     @Override
@@ -204,19 +216,62 @@
     }
 
     /**
-     * Maps each argument, drops those the mapping reports as empty, and intersects the survivors'
-     * assured variables with this union's. No survivors give an empty result and one gives that
-     * query unwrapped: a constraint that rules out two of three arguments returns the third
-     * itself. Building the new union can throw UnionSizeThresholdExceeded.
+     * Maps each argument, drops those the mapping reports as empty, and rebuilds the union from
+     * the survivors. Once the survivors exceed the limit, UnionSizeThresholdExceeded is thrown and
+     * the remaining arguments are not mapped.
      */
     private Optional<RelQuery> forAllArgs(Function<RelQuery,Optional<? extends RelQuery>> m) {
+        return rebuild(mArgs.stream()
+                            .map(m)
+                            .filter(Optional::isPresent)
+                            .map(Optional::get));
+    }
+
+    /**
+     * Same collapsing rules as forAllArgs, but keeps matching arguments unchanged.
+     */
+    public Optional<RelQuery> filterArgs(Predicate<RelQuery> condition) {
+        return rebuild(mArgs.stream().filter(condition));
+    }
+
+    /**
+     * Number of arguments the query contributes to a union built from it: the constructor replaces
+     * a nested union by its arguments and drops a query known to be empty.
+     */
+    private static int flatSize(RelQuery theQuery) {
+        if (theQuery instanceof UnionRelQuery) {
+            return ((UnionRelQuery) theQuery).size();
+        }
+        return theQuery.isEmptyGuaranteed() ? 0 : 1;
+    }
+
+    /**
+     * Collects the future arguments of a union in order, and throws UnionSizeThresholdExceeded at
+     * the first one that takes their flattened number past the limit. With a lazy sequential
+     * stream, the work behind the later ones is then never done.
+     */
+    private static List<RelQuery> collectWithinLimit(Stream<? extends RelQuery> theQueries) {
+        final List<RelQuery> collected = new ArrayList<>();
+        final MutableInt total = new MutableInt();
+
+        theQueries.forEachOrdered(q -> {
+            total.add(flatSize(q));
+            checkArgSize(total.intValue());
+            collected.add(q);
+        });
+
+        return collected;
+    }
+
+    /**
+     * Builds the query that replaces this union, intersecting the new arguments' assured variables
+     * with this union's. No arguments give an empty result and one gives that query unwrapped: a
+     * constraint that rules out two of three arguments returns the third itself.
+     */
+    private Optional<RelQuery> rebuild(Stream<? extends RelQuery> theNewArgs) {
+        final List<RelQuery> newArgs = collectWithinLimit(theNewArgs);
         final Set<Integer> newAssuredVars = new HashSet<>(getVarInfo().getAssuredVars());
-        final List<RelQuery> newArgs = mArgs.stream()
-                                            .map(m)
-                                            .filter(Optional::isPresent)
-                                            .map(Optional::get)
-                                            .peek(q -> newAssuredVars.retainAll(q.getAssuredVars()))
-                                            .collect(Collectors.toList());
+        newArgs.forEach(q -> newAssuredVars.retainAll(q.getAssuredVars()));
 
         switch (newArgs.size()) {
             case 0:
@@ -229,26 +284,6 @@
     }
 
     /**
-     * Same collapsing rules as forAllArgs, but keeps matching arguments unchanged.
-     */
-    public Optional<RelQuery> filterArgs(Predicate<RelQuery> condition) {
-        final Set<Integer> newAssuredVars = new HashSet<>(getVarInfo().getAssuredVars());
-        final List<RelQuery> newArgs = mArgs.stream()
-                                            .filter(condition)
-                                            .peek(q -> newAssuredVars.retainAll(q.getAssuredVars()))
-                                            .collect(Collectors.toList());
-
-        switch (newArgs.size()) {
-            case 0:
-                return Optional.empty();
-            case 1:
-                return Optional.of(Iterables.getLast(newArgs));
-            default:
-                return Optional.of(new UnionRelQuery(mRelBldCtx, newArgs, mSeparatePlanNodes, mUnionStrategy, newAssuredVars));
-        }
-    }
-
-    /**
      * An empty list gives an empty set. This runs before flattening, so a nested union contributes
      * its own assured set.
      */
@@ -272,12 +307,15 @@
     }
 
     /**
-     * Joins each argument pair, and the constructor flattens the nested results. If that exceeds
-     * the limit, e.g. 40 times 30 pairs against 1024, the two combined expressions are joined once
-     * instead.
+     * Joins each argument pair, and the constructor flattens the nested results. If the possible
+     * joins exceed the limit, pairing stops and the two combined expressions are joined once
+     * instead. E.g. 40 times 30 possible pairs against 1024 stop after 35 arguments of this union,
+     * at 1050 joins.
      */
     public Optional<RelQuery> joinToUnion(UnionRelQuery other) {
         try {
+            // The outer call counts the joins of one argument with all of other's as soon as they
+            // are made, so the limit is overrun by less than one such row.
             return forAllArgs(arg -> other.forAllArgs(otherArg -> RelQuery.join(arg, otherArg)));
         } catch (UnionSizeThresholdExceeded e) {
             LOGGER.debug("Pushing join into union skipped to avoid excessive plan size.");
